The best people and the per-year details in MainData are handed out in whatever order the parsed map happens to iterate. Callers copy the values of both maps straight into lists, and the best-people list goes on to the chart, so entries for different years can arrive shuffled. Both getters should give their entries in ascending year order, counting years as numbers so that 800 precedes 1200 and negative years come first. Keys that are not whole numbers should follow, in the order they already had. Changes a caller makes to a returned map must still reach the object.

getBestManList and getPeopleTypeDetails each return their field untouched. Both are declared as plain Map, and the class is filled by fastjson, which by default builds an ordinary HashMap for a property of that type. A HashMap iterates by hash bucket, so the order in which the years stood in the JSON is gone by the time anyone reads the map, and nothing in these getters puts it back.

That matters because of how the maps are consumed. The presenter builds an ArrayList from getBestManList().values() and passes it to the chart together with the periods. The model does the same with getPeopleTypeDetails().values() and starts from getMinYear() - 1, which suggests a walk through the years. I infer from this that the keys are probably years in text form. Whether the model sorts its own list afterwards still has to be checked; if it does, receiving it sorted does no harm.

A concrete case shows the fault. Take a default HashMap holding the keys "-500", "800" and "1200". Their hashes fall into buckets 13, 8 and 6 of the sixteen, so today the getter yields 1200, 800, -500, which is exactly backwards. With the new lines the same map comes back as -500, 800, 1200, and the list a caller copies from it runs forward in time.

Comparing the keys as strings would not be enough. "1200" sorts before "800" as text because '1' is less than '8', so a TreeMap with natural ordering is still wrong for this data. I therefore parse each key with Integer.parseInt and compare the numbers as long values. A key that does not parse gets Long.MAX_VALUE, which no int can reach, so it lands after every real year. Since Collections.sort is stable, such keys keep their relative order, and a map with no numeric keys at all comes back exactly as it is now. A null key also ends up in that group, because parseInt throws NumberFormatException for null.

For the container I prefer a LinkedHashMap filled in sorted order to a TreeMap with a comparator. A comparator that treats all non-numeric keys as equal would make a TreeMap merge them and lose entries, whereas here it only decides positions in a list. Lookups also keep HashMap behaviour, including a lookup with a null key, so a caller that uses get sees no difference.

The sort could happen when the map is stored, but I want it at read time. fastjson can resolve a $ref inside a map after the property has been set, by putting the value into the map it built itself. A copy taken at storing time would miss that late put and keep a null for the person concerned. By the time the getters run, parsing is over and the map is complete.

Sorting in a getter raises the question of identity, since the existing comment promises the stored map and not a copy. I keep that promise by assigning the sorted map back to the field before returning it, so a later put through the returned reference still changes this object. When the keys are already in order the helper returns the same instance, so repeated reads hand out one map unless an out-of-order key has been added in between. What does change is that the returned map may be a different one from the map originally set, and the comment has to say so. A missing map stays null as today.

A test should set a HashMap with "-500", "800" and "1200" on each property and check the key order from the getter. It should also check that every value stays with its key, that a second call returns the same instance, and that an entry put into the returned map is there on the next read. One more case should mix in two non-numeric keys through a LinkedHashMap and expect them last, in their incoming order. Parsing a small JSON text in which two years refer to the same person would guard the reason for sorting at read time.

@@ -7,6 +7,10 @@
  */
 package com.brimemex.dls.marble.moudle.lansaZa.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +49,12 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller that modifies it changes this object;
-     * every collection getter here behaves the same way.
+     * every collection getter here behaves the same way. The two map getters first put the entries
+     * in ascending year order, which may replace the map that was set with a sorted one. This is
+     * done on reading because fastjson may still fill in references after calling the setter.
      */
     public Map<String, People> getBestManList() {
+        bestManList = sortByYear(bestManList);
         return bestManList;
     }
 
@@ -72,6 +79,7 @@
     }
 
     public Map<String, YearStruct> getPeopleTypeDetails() {
+        peopleTypeDetails = sortByYear(peopleTypeDetails);
         return peopleTypeDetails;
     }
 
@@ -114,4 +122,38 @@
     public void setTypeList(List<String> typeList) {
         this.typeList = typeList;
     }
+
+    /**
+     * Orders the entries by the year in their key. Keys that are not whole numbers come last, in
+     * the order they already had. A map that is already in order is returned as it is.
+     */
+    private static <V> Map<String, V> sortByYear(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(source.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(yearOf(left), yearOf(right));
+            }
+        });
+        if (keys.equals(new ArrayList<>(source.keySet()))) {
+            return source;
+        }
+        Map<String, V> sorted = new LinkedHashMap<>();
+        for (String key : keys) {
+            sorted.put(key, source.get(key));
+        }
+        return sorted;
+    }
+
+    private static long yearOf(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // larger than any int, so these keys sort after all years
+            return Long.MAX_VALUE;
+        }
+    }
 }
